The page indicator crashes during drawing when its pager has no adapter yet, and in strip mode an empty adapter makes it divide the width by zero pages. An unknown mode value is silently accepted and then draws nothing. Both should fail gracefully or loudly, not obscurely.

onDraw returns early only when viewPager is null. It then calls viewPager.getAdapter().getCount() directly. A ViewPager can be attached and laid out before an adapter is set, so the first draw in that window throws a NullPointerException from inside the draw pass. That stack trace points at rendering, not at the missing adapter. An empty adapter fails more quietly. In strip mode, width is getWidth() / count as a float. On a 400 px view with count 0, width is Infinity, and left = Infinity * (0 + 0) is NaN, so drawLine gets NaN coordinates. In dot mode nothing is drawn, which is already the right outcome. Under the new lines, a null adapter or a count of 0 returns before any drawing, just as a missing pager does today.

setMode stores any int. Only 0 and 1 have branches in onDraw, so setMode(2) leaves a blank view with no hint why. Here the better handling is to fail at the call. I add an IllegalArgumentException whose message names the bad value and the two accepted ones, and a short doc comment that states the contract. Clamping or ignoring the value would hide a caller bug. Throwing from onDraw instead would move the failure to a later frame, far from its cause. Callers pass 1 or nothing at all, so they behave exactly as before. The public mode field can still be written directly, and that path keeps its silent no-draw behaviour.

I check for the empty adapter once, before the mode branches, rather than inside the strip branch. This keeps the early returns together and means neither mode depends on the count being non-zero later on. The adapter itself is checked before getCount is called, so the original expression runs unchanged once an adapter exists.

A test should do three things. It should attach a pager with no adapter and draw onto a Canvas, expecting no exception. It should set an empty adapter in strip mode, expecting no exception. It should call setMode(2), expecting IllegalArgumentException with the value in the message, and also confirm that setMode(0) and setMode(1) still work.

@@ -66,7 +66,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between dot mode (0) and strip mode (1).
+	 *
+	 * @throws IllegalArgumentException if newMode is neither 0 nor 1
+	 */
 	public final void setMode(int newMode){
+		if(newMode != 0 && newMode != 1)
+			throw new IllegalArgumentException("Unknown PagerIndicator mode " + newMode + ", expected 0 (dots) or 1 (strip)");
 		mode = newMode;
 		invalidate();
 	}
@@ -76,7 +83,13 @@
 		if(viewPager == null)
 			return;
 
+		// A pager with no adapter yet, or an empty one, has nothing to indicate; the strip would
+		// otherwise divide the width by zero pages.
+		if(viewPager.getAdapter() == null)
+			return;
 		int count = viewPager.getAdapter().getCount();
+		if(count == 0)
+			return;
 
 		if(mode == 0){//dots
 
